When an ad flow in these screen tests breaks, the failure says almost nothing. A missing placeholder or dialog ends in a NullPointerException, and a missing report gives an AssertionError with no text. A show that never comes does not tell which callbacks did arrive, and a reward video that fails to load is silently ignored while the test keeps waiting. Each of these failures should say what was expected and what was recorded or reported instead, and a failed reward load should stop the test at once. All existing checks must stay as strict as they are.

Three of the tests follow one pattern: wait until the recorder has a "show" event, look up the placeholder, click it or its second child, and compare the recorded events. The final comparison is an assertEquals on two lists, so it already explains itself when it fails. The steps before it do not, and a broken ad flow most likely stops at one of those steps.

The wait is the first weak point. The block passed to waitFor only answers whether "show" is in rec.events, so waitFor has no means of knowing which other events arrived. That list is the most useful clue: an empty list means the load never started, while start and end without show points at the display step.

The lookup is the second weak point. In the splash and interstitial tests the result of findAd goes straight through `!!`, so a missing placeholder becomes a NullPointerException. The native test has an assertNotNull first, but without a message. The second child is taken with getChildAt(1), which returns null when there is no such child, and performClick on that null gives one more NullPointerException that looks much the same.

The dialog lookup behaves similarly. ShadowDialog.getLatestDialog() returns null when no dialog was opened, and both full-screen tests use the result as if it were always there. The reader then has to work out from the line number whether the dialog, its placeholder or the child was missing, and in the reward test all three lookups sit on a single line.

The reward test has a real gap in error handling, beyond poor wording. The loader takes a success callback and a failure callback, and the failure callback is an empty lambda. The wait looks only at bean != null. If the loader reports a failure, nothing records it, and the test keeps waiting for a bean that is not going to come.

I put the descriptions into private helpers next to request(), because the same three lookups recur across the tests. Adding a message at every call site would repeat the same strings and still leave the `!!` operators in place. Changing waitFor and findAd themselves is the other option, but they are shared support code that probably serves other tests too, and findAd has no recorder from which to take the events.

waitUntil wraps waitFor and takes the description as a function, not as a finished string. This matters because the events change during the wait: a string built beforehand would always show the state at the start. The description is evaluated only once the wait is over, so it lists what really arrived.

How waitFor signals a timeout still has to be checked, so waitUntil does not depend on it. It catches any Throwable, throws an AssertionError with the description and keeps the caught error as the cause. A callback that throws while the looper is pumped may surface there as well, and its stack trace must not be lost. If waitFor merely returns, the assertTrue that follows evaluates the condition again and fails with the same description.

Take a native ad whose load ends but which is never shown, so that rec.events is [start, end]. Under the present lines the block given to waitFor just keeps returning false, and the two events appear nowhere in it. With waitForEvent the test fails with `No "show" event; recorded so far: [start, end]`, which says directly that the load finished and the display did not.

For the reward test, suppose the loader calls its failure callback. Today bean stays null and the condition stays false, however long the wait goes on. With the new lines failed becomes true, the condition bean != null || failed holds, and assertNotNull fails with "The reward video loader reported a failure instead of an ad". The failure lambda sets the flag and ignores any argument, because the empty lambda it replaces does not reveal whether there is one.

The four report checks need the same care. assertTrue on an any call says only that something was false. If the click report were missing, the reader would not learn whether other reports had been written, or whether the entrance field held a value other than 8. assertReported keeps the same conditions and prints every report on its own line, so a differing field can be seen at once.

In the native test I look the placeholder up once and use the same object for both clicks, just as the present lines do. A second lookup after the first click could give a different result if a click ever changed the container. For this reason clickSecondChild takes the placeholder itself and not the view to search in. When the second child is missing, its message gives the number of children that the placeholder does have.

The remaining bare conditions get a message in place. The interstitial test distinguishes a dialog that is not showing after the show event from one that still shows after the close click, and both messages include the events. The no-click test says whether the title lacks its listener or the banner has one it should not have. These two are opposite faults, and today both produce an empty AssertionError.

No expectation becomes weaker. The event lists, the report fragments and the listener conditions stay the same, and a missing placeholder, child or dialog still fails the test, now with an AssertionError in place of a NullPointerException. I see no need for tests of the helpers themselves. What is worth trying by hand is a wrong event name in waitForEvent and a wrong prefix in assertReported, to confirm that the messages read well.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
+import android.view.ViewGroup
 import app.ads.AdTestSupport.Recorder
 import app.ads.AdTestSupport.findAd
 import app.ads.AdTestSupport.waitFor
@@ -67,27 +69,75 @@
         return rec
     }
 
+    /**
+     * Waits like waitFor, but fails with the text of describe, which is built only after the wait
+     * so that it tells the latest state. The caught error is kept as the cause, because it may
+     * come from a callback that ran during the wait.
+     */
+    private fun waitUntil(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+        assertTrue(describe(), condition())
+    }
+
+    /** Waits for one event. A failure lists the events that did arrive. */
+    private fun waitForEvent(event: String, rec: Recorder) {
+        waitUntil({ "No \"$event\" event; recorded so far: ${rec.events}" }) { event in rec.events }
+    }
+
+    /** Finds the placeholder under root. A failure names the place and the recorded events. */
+    private fun adIn(where: String, root: View, rec: Recorder): ViewGroup =
+        findAd(root)
+            ?: throw AssertionError("No ad placeholder in the $where; recorded so far: ${rec.events}")
+
+    /** Clicks the second child of the placeholder, the one that closes or skips the ad. */
+    private fun clickSecondChild(ad: ViewGroup) {
+        val child: View = ad.getChildAt(1)
+            ?: throw AssertionError("The ad placeholder has no second child; children: ${ad.childCount}")
+        child.performClick()
+    }
+
+    /** Returns the dialog opened last. A failure lists the recorded events. */
+    private fun latestDialog(rec: Recorder): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog
+            ?: throw AssertionError("No dialog was opened; recorded so far: ${rec.events}")
+    }
+
+    /** Checks that some report matches. A failure prints every report on its own line. */
+    private fun assertReported(what: String, matches: (String) -> Boolean) {
+        val reports = AdTestSupport.reports()
+        assertTrue(
+            "No report $what; reports:\n${reports.joinToString("\n")}",
+            reports.any { matches(it) }
+        )
+    }
+
     @Test
     fun nativeAdAppearsInContainerAndReachesListenerOnClickAndClose() {
         lateinit var call: com.logic.tools.bean.AdCall
         // The call is kept from inside onEnd so that it can be released by its tag at the end of
         // the test.
         val rec = request(10685, 8) { call = it; it.showIn(container) }
-        waitFor { "show" in rec.events }
-        val ad = findAd(container)
-        assertNotNull(ad)
+        waitForEvent("show", rec)
+        val ad = adIn("container", container, rec)
         // Clicking the placeholder records "click", and clicking its second child records "close".
         // Both happen synchronously, so no waitFor is needed before the assertion.
-        ad!!.performClick()
-        ad.getChildAt(1).performClick()
+        ad.performClick()
+        clickSecondChild(ad)
         assertEquals(listOf("start", "end", "rendered", "show", "click", "close"), rec.events)
         // Show and click are reported; entrance 8 is a function-page ad, reported as such too.
-        assertTrue(AdTestSupport.reports().any { it.startsWith("ad_show") })
-        assertTrue(AdTestSupport.reports().any { it.startsWith("ad_click") })
+        assertReported("starting with ad_show") { it.startsWith("ad_show") }
+        assertReported("starting with ad_click") { it.startsWith("ad_click") }
         // The function-page reports put 8 in the fourth "||" field, which is the entrance passed
         // to request().
-        assertTrue(AdTestSupport.reports().any { "f000_func_ad_show||1||null||8||2" in it })
-        assertTrue(AdTestSupport.reports().any { "c000_func_ad_cli||1||null||8||2" in it })
+        val funcShow = "f000_func_ad_show||1||null||8||2"
+        val funcClick = "c000_func_ad_cli||1||null||8||2"
+        assertReported("containing $funcShow") { funcShow in it }
+        assertReported("containing $funcClick") { funcClick in it }
         // The screen releases a shown ad by its tag once it is closed.
         AdManager.releaseAd(call.tag)
         assertNull(AdManager.findAdByTag(call.tag))
@@ -116,8 +166,11 @@
         call.setAdListener(rec)
         call.showIn(container)
         assertEquals(listOf("rendered"), rec.events)
-        assertTrue(title.hasOnClickListeners())
-        assertTrue(!banner.hasOnClickListeners())
+        assertTrue("The title got no click listener", title.hasOnClickListeners())
+        assertTrue(
+            "The banner takes no clicks but got a click listener",
+            !banner.hasOnClickListeners()
+        )
     }
 
     @Test
@@ -125,13 +178,19 @@
         // An interstitial is shown with show(activity) instead of showIn, so it appears as a
         // dialog rather than inside the container.
         val rec = request(10787, 10) { it.show(activity) }
-        waitFor { "show" in rec.events }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        waitForEvent("show", rec)
+        val dialog = latestDialog(rec)
+        assertTrue(
+            "The dialog is not showing after \"show\"; recorded so far: ${rec.events}",
+            dialog.isShowing
+        )
         // The placeholder is looked up in the dialog's decor view. Its second child closes the
         // dialog and records "close".
-        findAd(dialog.window!!.decorView)!!.getChildAt(1).performClick()
-        assertTrue(!dialog.isShowing)
+        clickSecondChild(adIn("dialog", dialog.window!!.decorView, rec))
+        assertTrue(
+            "The dialog still shows after the close click; recorded so far: ${rec.events}",
+            !dialog.isShowing
+        )
         assertEquals(listOf("start", "end", "show", "close"), rec.events)
     }
 
@@ -140,8 +199,8 @@
         // Entrance 1 with module 10669 is shown in the container like a native ad. The second
         // child of this placeholder records "skip", and no "close" follows it.
         val rec = request(10669, 1) { it.showIn(container) }
-        waitFor { "show" in rec.events }
-        findAd(container)!!.getChildAt(1).performClick()
+        waitForEvent("show", rec)
+        clickSecondChild(adIn("container", container, rec))
         assertEquals(listOf("start", "end", "rendered", "show", "skip"), rec.events)
     }
 
@@ -149,10 +208,13 @@
     fun rewardVideoGrantsTheRewardWhenWatchedThenCloses() {
         // No screen asks for a reward slot, so the loaded bean is put into a call by hand.
         var bean: Any? = null
+        var failed = false
         // The loader is called directly, and its success callback hands back the loaded bean.
-        // waitFor pumps the looper until it arrives.
-        ad.toutiao.ToutiaoRewardVideoLoader().load(activity, AdRequest.Builder().setModuleId(1).build(), "1", { bean = it }, {})
-        waitFor { bean != null }
+        // waitUntil pumps the looper until either callback has run, so a failed load ends the test
+        // at once instead of leaving it to wait for a bean that never comes.
+        ad.toutiao.ToutiaoRewardVideoLoader().load(activity, AdRequest.Builder().setModuleId(1).build(), "1", { bean = it }, { failed = true })
+        waitUntil({ "No answer from the reward video loader" }) { bean != null || failed }
+        assertNotNull("The reward video loader reported a failure instead of an ad", bean)
         val call = AdManager.obtainAdCall(AdRequest.Builder().setModuleId(2).build())
         val data = app.device.ads.request.data.AdData().apply {
             info = AdInfo().apply { adSourceValue = 64; adTypeValue = 4 }
@@ -164,7 +226,8 @@
         // Nothing was requested, so the list starts at "show". Clicking the second child records
         // "reward" and then "close".
         call.show(activity)
-        findAd(ShadowDialog.getLatestDialog().window!!.decorView)!!.getChildAt(1).performClick()
+        val dialog = latestDialog(rec)
+        clickSecondChild(adIn("dialog", dialog.window!!.decorView, rec))
         assertEquals(listOf("show", "reward", "close"), rec.events)
     }
 }
